A ParcelCreator3 cannot report which class it produces. A caller can only find out by building an array or parsing a parcel, or by copying the kind-to-class mapping from this class. Add a public way to ask a creator for the class it builds. The array factory should derive its element type from that same answer, so the two cannot drift apart when a kind is added or changed.

Today the creator is chosen by the integer `kind`, and the kind-to-type mapping exists only implicitly in two switches. `createFromParcel` decides which object to construct: `VolumeInfoParcel`, a `ParcelImpl` from `ParcelImpl.CREATOR`, `ParcelRecord`, `BooleanHolder`, or `ByteHolder` for every other kind. `newArray` repeats the same decision to pick the array element type. Nothing public answers "what class does this creator make". Code that registers creators by type, or that checks an unparcelled object, has to hard-code the same numbers a third time. The two existing switches also have to be kept in step by hand.

I want a public `getCreatedClass()` that returns the `Class` for the current kind. It mirrors the existing mapping exactly: 0 gives `VolumeInfoParcel.class`, 1 gives `ParcelImpl.class`, 2 gives `ParcelRecord.class`, 3 gives `BooleanHolder.class`, and the default gives `ByteHolder.class`. `newArray` can then call `java.lang.reflect.Array.newInstance(getCreatedClass(), i)` and cast to `Object[]`, so only one of the two array-facing answers carries the mapping. I could put the class table in a static array indexed by kind. But the file's switch with a catch-all `default` already treats any unknown kind as `ByteHolder`, and an array lookup would throw for out-of-range kinds instead. Keeping the switch keeps that fallback as it is.

Callers see no change in `newArray`. For kind 3 and a size of 2, the current code returns `new BooleanHolder[2]`. The new code returns `Array.newInstance(BooleanHolder.class, 2)`, which is also a `BooleanHolder[]` of length 2 holding nulls. For kind 9, the current code falls into `default` and returns a `ByteHolder[]`. `getCreatedClass()` also lands in `default`, so the result is still a `ByteHolder[]`, which matches what `createFromParcel` builds for that kind. A negative size throws `NegativeArraySizeException` both before and after. The cast is safe because none of the element classes are primitives. The reflective allocation is cheap for the small arrays the platform asks for.

The only other change is importing `java.lang.reflect.Array`. `createFromParcel` keeps its own switch, because each branch does very different parsing work and cannot be reduced to a class lookup. For kind 1 the class is `ParcelImpl`, which is probably what `ParcelImpl.CREATOR.createFromParcel` returns, since `newArray` already uses `ParcelImpl[]` for that kind.

A test should loop over kinds 0 through 4 plus an out-of-range value such as 7. For each, it should check that `getCreatedClass()` equals `newArray(3).getClass().getComponentType()` and that the array length is 3. Where a parcel can be written cheaply, as for `BooleanHolder`, it should also check that `createFromParcel` returns an instance of the reported class.

@@ -5,6 +5,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator3 implements Parcelable.Creator {
@@ -129,19 +130,23 @@
         }
     }
 
+    public final Class<?> getCreatedClass() {
+        switch (kind) {
+            case 0:
+                return VolumeInfoParcel.class;
+            case 1:
+                return ParcelImpl.class;
+            case 2:
+                return ParcelRecord.class;
+            case 3:
+                return BooleanHolder.class;
+            default:
+                return ByteHolder.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
-        switch(kind) {
-            case 0:
-                return new VolumeInfoParcel[i];
-            case 1:
-                return new ParcelImpl[i];
-            case 2:
-                return new ParcelRecord[i];
-            case 3:
-                return new BooleanHolder[i];
-            default:
-                return new ByteHolder[i];
-        }
+        return (Object[]) Array.newInstance(getCreatedClass(), i);
     }
 }
